When the C++ layer asks for the "more games" screen, moreGame hands the request straight to the Egame SDK on whatever thread the call arrives on, normally the game's GL thread. The exit dialog and payments are already moved onto the Android UI thread before the SDK is touched, so "more games" is the odd one out. UI work started off the main thread can crash or simply not appear. moreGame should behave like exitGame: callable from any thread, with the SDK screen always opened on the UI thread. Exit behaviour must stay exactly as it is.

The activity exposes a handful of static methods that the cocos2d-x C++ code calls through JNI. Two of them already avoid doing UI work on the caller's thread. payCode packs the prop alias into a Message and sends it to jniHandler, which calls EgamePay.pay. exitGame sends a Message with what set to 1 to the handler built in onCreate, and that handler opens the exit dialog through EgamePay.exit. moreGame is different. Its whole body is EgamePay.moreGame(instance), so the SDK runs on the calling thread.

In a cocos2d-x game the C++ side runs on the GL render thread. That is why the pay callbacks send their results back through Cocos2dxGLSurfaceView.getInstance().queueEvent. A "more games" request from C++ therefore probably reaches the SDK from the GL thread. Opening a dialog or activity from a thread without the main looper is the standard way to get an exception or a screen that never shows. The exit path already solves this: handler is created with the no-argument Handler constructor inside onCreate, which runs on the main thread, so it is bound to the main looper. Whatever it handles runs on the UI thread.

The natural fix is to give moreGame that same route. I am not adding a second handler or using runOnUiThread on instance. The onCreate handler already exists to be the UI-thread dispatcher for C++ requests. Its switch on inputMessage.what has room for another case, and keeping both SDK screens on one dispatcher makes their ordering predictable. moreGame will obtain a Message, set what, and send it. The handler gains a case that calls EgamePay.moreGame(instance), the same call as today, only on the right thread.

With two message codes, the bare literal 1 in exitGame and in the case label becomes a trap. I will add two private constants next to the handler field, MSG_EXIT_GAME equal to 1 and MSG_MORE_GAME equal to 2, and use them in the switch and in both senders. The exit code keeps the value 1. They are private, so nothing outside the class can depend on them, and no public name or signature changes. moreGame stays a public static void with no arguments, and exitGame and payCode are untouched apart from the label.

Several comments have to follow the code. The note on the switch says only what == 1 is handled and that exitGame sends it. It must now name both codes and both senders, while still saying every other message is ignored. The comment where handler is assigned says exitGame works only after onCreate has run. That now applies to moreGame too, so it must say so. The comment in exitGame that ties what to the exit case will name the constant instead. A short Javadoc on moreGame will explain why it posts rather than calls.

There is one edge case. Before onCreate, handler is null, so the new moreGame would throw a NullPointerException, just as exitGame already does. Today a call that early would pass a null instance to the SDK instead. Either way the call is unusable before onCreate, and the file's header already says onCreate must run before any of these methods. I accept matching exitGame here rather than adding a null guard that exitGame does not have. The other change callers may notice is timing: moreGame now returns before the screen opens, because the SDK call happens when the main looper processes the message.

For example, when C++ calls moreGame on the GL thread, today EgamePay.moreGame(instance) runs at once on the GL thread. Afterwards a Message with what equal to 2 is queued, and the handler calls EgamePay.moreGame(instance) on the main thread. exitGame still sends what equal to 1 and still reaches EgamePay.exit with the same listener. A message with what equal to 3 hits default and is ignored, before and after.

The existing test builds the activity with Robolectric and calls candy.moreGame() after setup, so handler exists and the call is still safe. A sharper test should call moreGame, drain the main looper, and only then check that the SDK was reached. It should also confirm that exitGame still opens only the exit path and that the two codes do not cross over.

@@ -53,6 +53,12 @@
     
     
     private static Handler handler;
+    /**
+     * Message codes understood by handler; C++ threads post these instead of touching the
+     * Egame UI directly.
+     */
+    private static final int MSG_EXIT_GAME = 1;
+    private static final int MSG_MORE_GAME = 2;
     /**
      * Created in the static initializer, so it is bound to the looper of the thread that first
      * initializes this class.
@@ -141,7 +147,7 @@
         //初始化友盟SDK
         MobClickCppHelper.init(this);
 		
-        // Created here, so exitGame works only after onCreate has run.
+        // Created here, so exitGame and moreGame work only after onCreate has run.
         handler = new Handler()
         {
 	        public void handleMessage(Message inputMessage)
@@ -149,9 +155,9 @@
 	            Log.e("inside handle","0");
 	            switch(inputMessage.what)
 	            {
-		            // Only what == 1 is handled; exitGame sends it, and every other message is
-		            // ignored.
-		            case 1: // 退出
+		            // exitGame sends MSG_EXIT_GAME and moreGame sends MSG_MORE_GAME; every other
+		            // message is ignored.
+		            case MSG_EXIT_GAME: // 退出
 		            	{
 		            		EgamePay.exit(instance, new EgameExitListener() {
 		    		            @Override
@@ -167,6 +173,12 @@
 		     		        });
 		            	}
 		                break;
+		            case MSG_MORE_GAME: // 更多游戏
+		            	{
+		            		Log.e("moreGame","show more game");
+		            		EgamePay.moreGame(instance);
+		            	}
+		                break;
 		            default:break;
 	            }
 	        }
@@ -205,13 +217,21 @@
     	Log.e("exitGame","exit 1");
         Message msg = Message.obtain();
         // Matches the exit case in the handler set up in onCreate.
-        msg.what = 1;
+        msg.what = MSG_EXIT_GAME;
     	handler.sendMessage(msg);
     }
     
+    /**
+     * Posts to the handler set up in onCreate, so the Egame more-games screen is opened on the
+     * UI thread even when C++ calls this from the GL thread.
+     */
     public static void moreGame()
 	{
-    	EgamePay.moreGame(instance);
+    	Log.e("moreGame","post more game");
+        Message msg = Message.obtain();
+        // Matches the more-games case in the handler set up in onCreate.
+        msg.what = MSG_MORE_GAME;
+    	handler.sendMessage(msg);
 	}
 
 
